The dialog screen tests prove less than they seem to. The alert built with a title is never checked for that title. The basic dialog's title, message and negative label go unchecked. The progress listener is tried with one value only. A negative button press is counted once. Only a single replacement of an alert by a progress dialog is covered. A longer run of basic, progress and alert dialogs is never checked to leave only the newest one open. Please extend the suite so that what each dialog shows is pinned down, and so that a chain of replacements closes every earlier dialog.

The first test builds an alert through `KikDialogFragment.DialogBuilder` with the title "Title" and the message "Message". It asserts the message and the positive button's text, but never the title. A builder that dropped the title would pass. The title is set, so it should be checked next to the message, through `shadowOf(shown).getTitle()`. The Robolectric dialog shadow offers that call in the same way it offers `getMessage()`, which the file already uses.

The same test drives the progress listener with a single value, 45, and checks `showing.getProgress()` once. The comment says the listener forwards the value straight to the progress dialog. One value cannot tell forwarding apart from setting the progress once and ignoring later calls. It also cannot rule out only ever moving forward. So I follow 45 with 100 and then with 20. If the comment is true, `getProgress()` reads 100 and then 20. An implementation that kept the first value would still read 45 and now fail. One that ignored lower values would read 100 instead of 20 and fail. I stay within 0 to 100, so the values are valid as long as the dialog keeps ProgressDialog's default maximum of 100.

The basic dialog test asserts only the positive button's label against `screen.getString(android.R.string.ok)`. The builder is also given `R.string.app_name` as title, `R.string.cant_retrieve_image` as message and `android.R.string.cancel` for the negative button. None of those reach an assertion. I add checks for all three, resolving each resource through `screen.getString` the way the positive label is resolved. That keeps the expected text independent of locale.

The negative button is pressed once, and the test checks that `pressed` reads "[negative]" and that the dialog is still showing. A second press is the sharper case. It shows that the listener fires each time, and that a dialog which survived one press keeps surviving. After two clicks `pressed.toString()` should be "[negative, negative]" and `shown.isShowing()` should still be true. The existing single-press assertions stay as they are. The second press only comes after them.

The larger gap is replacement. The header says setDialog replaces whatever dialog the screen shows. The only coverage is one alert giving way to one progress dialog, and then null. Nothing shows that a basic dialog is closed when a progress dialog takes its place. Nothing shows that a progress dialog is closed when an alert follows it. Nothing checks that an earlier dialog stays closed two steps later. I want a test that runs basic, then progress, then a builder alert, then null. After each step it asserts that the previous fragment is no longer added and its dialog no longer shows.

Each step in the existing tests checks the same pair: `isShowing()` is false on the dialog and `isAdded()` is false on its fragment. I write that pair once, as a small helper taking the fragment and its dialog, and use it in the new test. The helper takes a support `Fragment` and an `android.app.Dialog`. Every dialog here goes into a support fragment manager, and each returns its dialog from `getDialog()`, so these types are the common ground. That needs two new imports. I leave the existing pairs of assertions in the first two tests untouched. Rewriting them to use the helper would churn lines without adding a check.

I hold on to each dialog before the next setDialog call. After the fragment is removed, `getDialog()` may well return null, so calling it again would test nothing. The first test already follows that pattern with `shown` and `showing`.

In the new test the basic dialog is built exactly as in the existing one, with both buttons. I cannot be sure the builder accepts a dialog without a negative button, so I keep it. Both listeners call `screen.setDialog(null)`, the same expression lambda shape the existing positive listener uses, so the listener type is satisfied. The test never clicks them. The progress fragment's callback uses the same expression form as the first test, `() -> ready[0] = true`. That form is known to compile against the constructor's callback type. A block lambda might not, if that type returns a value. Asserting `ready[0]` together with `isShowing()` also repeats the first test's point about the callback firing once the progress dialog is up.

The last dialog comes from `DialogBuilder` with the message "Upload finished". Once it is set and the looper idles, the progress dialog must be closed and removed. The new alert's message must read "Upload finished" through the shadow, which proves the latest dialog is the one on screen. The basic dialog from two steps back must still not be showing. The final `setDialog(null)` then has to close the alert and detach its fragment, the same way null closes the progress dialog in the first test.

Take the first test under both states. Today, a `DialogBuilder` that ignored `setTitle` would pass. A progress listener that stored only its first value would also pass, since 45 is the only value tried. With the new lines the title check expects "Title" and fails for the first. The follow-up updates expect 100 and then 20 from `getProgress()`, so a stuck value of 45 fails for the second. In the basic test, a screen that never dismissed an old basic dialog on replacement passes today, because no test replaces one. The new chain test catches it, since the basic dialog's `isShowing()` would still be true after the progress dialog arrives.

Edge cases I leave alone are those whose behaviour the screen does not promise here. I do not cover calling setDialog with the dialog already on screen, or calling null when nothing is showing. Pinning those down would mean inventing rules for the screen rather than checking the ones its header states. Every existing assertion stays in place, and the new ones only narrow what passes.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import org.junit.Test;
@@ -39,6 +41,7 @@
         ShadowLooper.idleMainLooper();
         AlertDialog shown = (AlertDialog) first.getDialog();
         assertTrue(shown.isShowing());
+        assertEquals("Title", shadowOf(shown).getTitle().toString());
         assertEquals("Message", shadowOf(shown).getMessage().toString());
         assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
@@ -55,6 +58,11 @@
         // The listener forwards the value straight to the progress dialog.
         progress.getProgressListener().onProgress(45);
         assertEquals(45, showing.getProgress());
+        // Every later update overwrites the last one, including a value lower than before.
+        progress.getProgressListener().onProgress(100);
+        assertEquals(100, showing.getProgress());
+        progress.getProgressListener().onProgress(20);
+        assertEquals(20, showing.getProgress());
 
         screen.setDialog(null);
         ShadowLooper.idleMainLooper();
@@ -77,7 +85,10 @@
         screen.setDialog(basic);
         ShadowLooper.idleMainLooper();
         AlertDialog shown = (AlertDialog) basic.getDialog();
+        assertEquals(screen.getString(R.string.app_name), shadowOf(shown).getTitle().toString());
+        assertEquals(screen.getString(R.string.cant_retrieve_image), shadowOf(shown).getMessage().toString());
         assertEquals(screen.getString(android.R.string.ok), shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(screen.getString(android.R.string.cancel), shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -85,10 +96,59 @@
         // A button listener alone does not dismiss the dialog; only setDialog(null) does.
         assertTrue(shown.isShowing());
 
+        // The listener runs again on every press and the dialog keeps showing.
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[negative, negative]", pressed.toString());
+        assertTrue(shown.isShowing());
+
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(shown.isShowing());
         assertFalse(basic.isAdded());
+    }
+
+    @Test
+    public void eachNewDialogClosesThePreviousOne() {
+        KikScopedDialogFragment screen = openScreen();
+        KikBasicDialog basic = new KikBasicDialog.Builder(screen.getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.cant_retrieve_image)
+                .setPositiveButton(android.R.string.ok, view -> screen.setDialog(null))
+                .setNegativeButton(android.R.string.cancel, view -> screen.setDialog(null))
+                .build();
+        screen.setDialog(basic);
+        ShadowLooper.idleMainLooper();
+        Dialog basicShown = basic.getDialog();
+        assertTrue(basicShown.isShowing());
+
+        boolean[] ready = new boolean[1];
+        ProgressDialogFragment progress = new ProgressDialogFragment("Uploading", () -> ready[0] = true);
+        screen.setDialog(progress);
+        ShadowLooper.idleMainLooper();
+        assertClosed(basic, basicShown);
+        Dialog progressShown = progress.getDialog();
+        assertTrue(ready[0] && progressShown.isShowing());
+
+        KikDialogFragment last = new KikDialogFragment.DialogBuilder().setTitle("Done").setMessage("Upload finished")
+                .setPositiveButton("OK", null).build();
+        screen.setDialog(last);
+        ShadowLooper.idleMainLooper();
+        assertClosed(progress, progressShown);
+        AlertDialog lastShown = (AlertDialog) last.getDialog();
+        assertTrue(lastShown.isShowing());
+        assertEquals("Upload finished", shadowOf(lastShown).getMessage().toString());
+        // A dialog replaced two steps back stays closed.
+        assertFalse(basicShown.isShowing());
+
+        screen.setDialog(null);
+        ShadowLooper.idleMainLooper();
+        assertClosed(last, lastShown);
+    }
+
+    private static void assertClosed(Fragment fragment, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
     }
 
     private static KikScopedDialogFragment openScreen() {
